The shelf, reader and start-up ad state lives in static fields of the application class, and nothing in the class ever empties it except the three counters. The reader's page caches, page index, scroll offset and active item outlive the reader. The view cache also keeps the reader's views, and with them the closed screen, in memory. Magazine content caches and the last start-up ad linger the same way. Screens clear bits of this by hand, inconsistently.

The class should offer a safe way to clear the reader, shelf and start-up ad state, separately or all at once. The reset must be safe to call from download or network threads.

The application class is the place every screen goes to for shared state. onCreate fills the context, the preferences, the main-thread handler and the server addresses. The remaining fields are plain static state that screens write and read directly. For the shelf that means bookList, contentList, tokenCache and userCache. For the reader it means pageCache, pendingCache, bookCache, pageIndex, scrollOffset and activeItem. For the start-up ad it means currentContent, fontScale, statusW and statusY. The only operation the class offers over any of this is resetCounters, which zeroes counterM, counterN and counterO. Everything else keeps its value until some screen overwrites it or the process dies.

That is a real gap for the reader caches. pendingCache is a SparseArray of View, and a View holds its Activity context. Because the field is static, any views the reader leaves in it keep the whole reader screen reachable after that screen has finished. pageCache and bookCache are less costly, but they are just as stale. If the reader opens another magazine without clearing them, the page-to-group and group-to-title maps of the previous magazine are still there for every index the new one does not overwrite. pageIndex and scrollOffset likewise carry the last position into the next session.

As far as I know of the rest of the program, screens already clear pieces of this by hand. MediaKitActivity sets activeItem to null and fills bookCache per group. BelvilioAct sets contentList to null. LogoActivity zeroes the three counters field by field instead of calling resetCounters. Each of these screens has its own idea of what "start over" means, and none of them touches pendingCache. The class that owns the state should also own the knowledge of what a clean reader, shelf or ad state looks like.

So I want three grouped resets that follow the groups the field comments already draw: reader, shelf and start-up ad. I also want one call that does all of them together with the counters. I would rather do that than add a single "clear everything" method. A screen that closes the reader should not drop the shelf's content caches, and the shelf should not lose the start-up ad it may still show.

The reader reset clears the three SparseArrays in place, sets pageIndex to 0 and scrollOffset to 0f, and nulls activeItem. I clear in place rather than assigning new instances. The fields are public and non-final, so a screen may keep its own reference to one of these arrays. Clearing in place means that screen sees the emptied array rather than silently keeping the old contents alive. It also keeps the object identity every caller already relies on.

The shelf reset is where I have to be careful. bookList is written by index from download progress code. DownloadProgressTask3 calls bookList.set(index, record), and that probably runs while a download is still in flight. If the reset emptied bookList, the next set with index 3 on a now empty list would throw IndexOutOfBoundsException inside a download task. A reset that can crash a running download is worse than stale data. So the shelf reset nulls contentList and clears tokenCache and userCache, and it deliberately leaves bookList alone. I will say so in the bookList comment, so nobody later "completes" the reset by adding bookList to it.

The ad reset nulls currentContent, statusW and statusY and sets fontScale back to 0f. fontScale is the ad's display time in seconds, parsed from displayTime by ContentParser. After the reset, StartUpADActivity would read a null currentContent, which is the same state it sees on a fresh start before any ad has been parsed. That means I am not inventing a new state for it to handle. showGuide and running are not per-session state in the same sense. They start out true and read like user-facing switches, so no reset touches them.

Threading is the part that is not obvious. These collections are plain SparseArray, HashMap and ArrayList, none of them thread-safe. Screens read them on the main thread, while download and network code runs elsewhere and already posts to AppManager.handler to get back onto the UI thread, as DownloadWorker does. A reset called from a worker thread that cleared a HashMap while the shelf was iterating it on the UI thread could corrupt it or throw ConcurrentModificationException.

I therefore route each group reset through a small private helper. It runs the work at once when the caller is already on the main looper, and otherwise posts it to handler. The alternative the code suggests is taking the EMPTY_BYTES lock. That lock is documented as being held around database access, and the UI code reading these caches does not take it, so it would protect nothing here. Posting to the main thread matches how the rest of the program already hands work back to the UI.

The helper also runs the work directly when handler is still null. That only happens before onCreate, when no worker thread of this app can be running yet. It saves the resets from failing during very early start-up.

The posting has a consequence that the documentation must state. When called from another thread, a reset returns before its work is done, so the caller cannot rely on the fields being cleared on the next line. From the main thread, the clearing is finished when the call returns.

resetCounters stays exactly as it is, synchronous, because existing code may depend on that. The combined reset calls it directly and calls the three group resets, so the counters are zeroed at once even when the rest is posted. I also update the counter comment to say that the combined reset calls resetCounters. The handler comment gains a sentence that the resets post to it. The header and field comments are corrected where they now say that only screens write and read this state.

Two concrete cases show the difference. Suppose the reader has left pageCache holding 0→0, 1→0 and 2→1, pendingCache holding three thumb views, pageIndex at 7 and scrollOffset at 0.5. Today all of that remains after the reader closes, including the three views and the screen behind them. After resetReader on the main thread, both arrays have size 0, pageIndex is 0, scrollOffset is 0f and activeItem is null. Now suppose a network thread calls resetShelf while tokenCache has two magazine ids and bookList has five records. Today there is nothing to call. With the new code, the call returns immediately, and once the main looper processes the posted task, tokenCache and userCache are empty and contentList is null. bookList still has its five records.

A test should pin down several things. A reset from the main thread clears synchronously. A reset from a background thread leaves the fields untouched until the main looper runs, then clears them. resetShelf never changes bookList's size. resetSession zeroes the counters before returning regardless of thread. No existing field changes type, name or initial value, so every current use, such as bookCache.put, bookList.set and reading currentContent, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * preferences and one shared editor, a main-thread Handler, and the server URLs, which go into
  * this class and into the effect library's and push module's statics. It also sets the version
  * name and creates the one DownloadManagerImpl that getStorage returns. The remaining fields are
- * shelf, reader and ad state that screens write and read themselves. Fields set in onCreate are
- * null until onCreate has run.
+ * shelf, reader and ad state that screens write and read themselves; resetReader, resetShelf,
+ * resetStartUpAd and resetSession return groups of it to their starting values, on the main
+ * thread. Fields set in onCreate are null until onCreate has run.
  */
 package standard.com.mediapad;
 
@@ -52,7 +53,10 @@
      * together.
      */
     public static SharedPreferences.Editor prefsEditor;
-    /** Handler of the main thread. */
+    /**
+     * Handler of the main thread. The reset methods post their work to it when they are called
+     * from another thread.
+     */
     public static Handler handler;
     public static Intent launchIntent;
 
@@ -78,23 +82,34 @@
     public static String version;
     public static String versionName;
 
-    /** The magazines of the shelf. */
+    /**
+     * The magazines of the shelf. resetShelf leaves this list alone: download progress writes
+     * into it by position, and emptying it under a running download would make those writes
+     * throw.
+     */
     public static List<PageRecord> bookList = new ArrayList<PageRecord>();
+    /** Set to null by resetShelf. */
     public static List contentList;
-    /** Stories and cyclic covers of each magazine, by magazine id. */
+    /**
+     * Stories and cyclic covers of each magazine, by magazine id. This and userCache are emptied
+     * by resetShelf.
+     */
     public static HashMap<String, List> tokenCache = new HashMap<String, List>();
     public static HashMap<String, List> userCache = new HashMap<String, List>();
 
-    // reader: page index to thumb group, page index to thumb view, group to section title
+    // reader: page index to thumb group, page index to thumb view, group to section title.
+    // pendingCache holds views of the reader screen, so while it is filled that screen cannot be
+    // collected; resetReader empties all three and resets the fields below.
     public static SparseArray<Integer> pageCache = new SparseArray<Integer>();
     public static SparseArray<View> pendingCache = new SparseArray<View>();
     public static SparseArray<String> bookCache = new SparseArray<String>();
-    /** Page shown by the reader. */
+    /** Page shown by the reader; 0 after resetReader. */
     public static int pageIndex;
     public static float scrollOffset;
     public static Object activeItem;
 
-    // start-up ad: the page, its display time in seconds, hideADView and reactive
+    // start-up ad: the page, its display time in seconds, hideADView and reactive; resetStartUpAd
+    // sets them back to null and 0
     public static Content currentContent;
     public static float fontScale;
     public static String statusW;
@@ -105,8 +120,8 @@
     public static boolean running = true;
     public static int densityDpi;
     /**
-     * counterM, counterN and counterO are cleared together by resetCounters; this class never
-     * increments them.
+     * counterM, counterN and counterO are cleared together by resetCounters, which resetSession
+     * also calls; this class never increments them.
      */
     public static int counterM;
     public static int counterN;
@@ -172,4 +187,89 @@
         counterN = 0;
         counterO = 0;
     }
+
+    /**
+     * Returns the reader state to its start: empties pageCache, pendingCache and bookCache, sets
+     * pageIndex and scrollOffset to 0 and activeItem to null. Meant for when the reader finishes,
+     * so the views in pendingCache, and the screen behind them, can be collected. The arrays are
+     * emptied in place, so references that screens keep to them see the change.
+     * <p>
+     * Runs on the main thread. Called from another thread, the work is posted to handler and this
+     * returns before it is done.
+     */
+    public static void resetReader() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageCache.clear();
+                pendingCache.clear();
+                bookCache.clear();
+                pageIndex = 0;
+                scrollOffset = 0f;
+                activeItem = null;
+            }
+        });
+    }
+
+    /**
+     * Drops the content loaded for the shelf: sets contentList to null and empties tokenCache and
+     * userCache. bookList is kept, because downloads still running write into it by position.
+     * <p>
+     * Runs on the main thread. Called from another thread, the work is posted to handler and this
+     * returns before it is done.
+     */
+    public static void resetShelf() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                contentList = null;
+                tokenCache.clear();
+                userCache.clear();
+            }
+        });
+    }
+
+    /**
+     * Forgets the start-up ad: currentContent, statusW and statusY become null and fontScale 0,
+     * as before any ad was parsed.
+     * <p>
+     * Runs on the main thread. Called from another thread, the work is posted to handler and this
+     * returns before it is done.
+     */
+    public static void resetStartUpAd() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                currentContent = null;
+                fontScale = 0f;
+                statusW = null;
+                statusY = null;
+            }
+        });
+    }
+
+    /**
+     * Resets the reader, the shelf content, the start-up ad and the counters together. The
+     * counters are cleared before this returns; the rest follows the rules of the single resets.
+     * showGuide and running are not touched.
+     */
+    public static void resetSession() {
+        resetCounters();
+        resetReader();
+        resetShelf();
+        resetStartUpAd();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or before onCreate when handler is not yet set,
+     * and otherwise posts it to handler, so the shared collections are only changed on the thread
+     * that the screens read them on.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
